A refresher instance is only good for one refresh. Every call to `refresh` sends the refresh token given at construction, even after the server has answered with a replacement, so a second call on the same instance probably fails. The new tokens are also saved only after the account lookup, so a cancellation during that lookup can lose them.

Make repeated and overlapping calls on one instance work, each using the newest refresh token it has received. Save the tokens before the account is looked up. Failures must still come back as a failed `Result`, and a failed lookup must still give a null account.

At present `refresh` starts with `val refreshToken = initialRefreshToken`, and the comment below it says that every call sends the token given at construction. The response can carry a replacement, because `newRefreshToken` is `resp.refreshToken ?: refreshToken`. That replacement goes into the session and into preferences, but the instance itself forgets it. The next call on the same object therefore goes back to the first token.

Take an instance built with "r1" whose first response carries the refresh token "r2". Under the present lines the first call sends "r1" and returns a session holding "r2", and the second call sends "r1" again. If the server retires a token once it has been replaced, which it probably does, that second call ends in `Result.failure`. With the new lines the second call sends "r2". If its response carries no refresh token, the `?:` fallback keeps "r2", so a third call also sends "r2".

The second weakness is the order of work. The account lookup sits between decoding the response and `appContext.dataStore.edit`, although the saved values do not depend on the account. If the coroutine is cancelled during the lookup, the catch for `Throwable` turns the cancellation into a null account. The code then carries on to the save, which is itself a suspending call and probably throws in a cancelled coroutine. By then the server has already issued new tokens, and preferences still hold the old ones.

I split the work into two parts. A private suspending function, `exchangeAndSave`, does the token request and the save, and `refresh` then looks up the account and builds the final session. The session that comes back from the private function has a null account, so `refresh` constructs a second `DiscordAuthSession` from its three token values plus the account. I use the constructor because the code already calls it with these four arguments, whereas a `copy` method would be an assumption about that class.

Remembering the token needs a mutable property, `currentRefreshToken`, which starts as `initialRefreshToken`. Reading the token back from preferences would be the other obvious source, but the existing comment rules that out on purpose, and the stored value could belong to a different login. I keep that rule and reword the comment, since its claim about the construction token becomes true of the first call only. Assigning the property before the save matters: if the save throws, the call still fails, but a retry on the same instance sends the replacement and not the used token.

Overlapping calls need care as well, because two coroutines could both read "r1" before either has received "r2". A coroutine `Mutex` held across the request and the save makes the second caller wait and then send "r2". Each call still performs its own exchange. I take the lock just before the `try` and release it in `finally`, so a failed request does not block later callers. The account lookup stays outside the lock, because it touches no shared state and a slow lookup should not delay another exchange.

The outer catch in `refresh` still covers everything, including cancellation while waiting for the lock, so failures keep arriving as a failed `Result`. Two outcomes do shift with the order. When the save fails, the account lookup no longer runs. When cancellation strikes during the lookup, the tokens are already stored, and the method returns a successful session with a null account. A cancellation that arrives during the save itself can still leave preferences behind, though the instance then holds the newer token.

A test should replace the token endpoint and record the refresh token in each request. It should pin "r1" then "r2" for two calls in sequence, the same pair for two overlapping calls, and "r2" again after a response without a replacement. It should also check that preferences already hold the new tokens when the account lookup begins, and that a throwing lookup still gives success with a null account. Finally, a failed save followed by a retry should send the replacement token.

@@ -1,8 +1,9 @@
 /*
  * Trades a refresh token for a new DiscordAuthSession. It posts the refresh grant, decodes the
- * token response and looks up the account. It then saves the new access token, refresh token and
- * expiry to preferences, where DiscordTokenFetcher reads them. Any failure comes back as a failed
- * Result and is not thrown.
+ * token response and saves the new access token, refresh token and expiry to preferences, where
+ * DiscordTokenFetcher reads them. It then looks up the account. Repeated calls on one instance
+ * send the newest refresh token it has received. Any failure comes back as a failed Result and is
+ * not thrown.
  */
 package com.music.echo.discord
 
@@ -12,15 +13,43 @@
 import app.echo.music.utils.dataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class DiscordTokenRefresher(private val initialRefreshToken: String, private val appContext: Context) {
 
+    // The refresh token for the next exchange, guarded by exchangeMutex.
+    private var currentRefreshToken = initialRefreshToken
+    private val exchangeMutex = Mutex()
+
     suspend fun refresh(scope: CoroutineScope): Result<DiscordAuthSession> {
-        val refreshToken = initialRefreshToken
         try {
-            // Every call sends the refresh token given at construction, never one read back from
-            // preferences.
+            val saved = exchangeAndSave()
+
+            // The account lookup runs on the IO dispatcher. Any throwable there leaves the account
+            // null and does not fail the refresh.
+            val account = try {
+                withContext(Dispatchers.IO) {
+                    DiscordApi.fetchAccount(saved.accessToken)
+                }
+            } catch (ignore: Throwable) {
+                null
+            }
+            return Result.success(
+                DiscordAuthSession(saved.accessToken, saved.refreshToken, saved.expiresAtMillis, account)
+            )
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+    }
+
+    // Returns the saved tokens in a session whose account is still null.
+    private suspend fun exchangeAndSave(): DiscordAuthSession {
+        exchangeMutex.lock()
+        try {
+            // The first call sends the refresh token given at construction, later calls the newest
+            // one this instance has received. It is never read back from preferences.
+            val refreshToken = currentRefreshToken
             val formBody = mapOf(
                 Pair("client_id", "YOUR_DISCORD_CLIENT_ID"),
                 Pair("grant_type", "refresh_token"),
@@ -29,16 +58,6 @@
             val body = DiscordApi.postTokenRequest(formBody)
             val resp = DiscordApi.json.decodeFromString(DiscordOAuthRepository.TokenResponse.serializer(), body)
             
-            // The account lookup runs on the IO dispatcher. Any throwable there leaves the account
-            // null and does not fail the refresh.
-            val account = try {
-                withContext(Dispatchers.IO) {
-                    DiscordApi.fetchAccount(resp.accessToken)
-                }
-            } catch (ignore: Throwable) {
-                null
-            }
-
             // expires_in is given in seconds
             val rawExpiresIn = resp.expiresIn
             // Example: expires_in 3600 gives 3,600,000 ms from now. A value of 0 or less keeps
@@ -52,7 +71,10 @@
             // When the response has no new refresh token, the one just sent is kept.
             val newRefreshToken = resp.refreshToken ?: refreshToken
             
-            val session = DiscordAuthSession(resp.accessToken, newRefreshToken, expiresAtMillis, account)
+            // Set before the save, so that a retry after a failed save sends the new token.
+            currentRefreshToken = newRefreshToken
+
+            val session = DiscordAuthSession(resp.accessToken, newRefreshToken, expiresAtMillis, null)
             // The refresh token key is written only for a non-null value, so an earlier stored
             // value is never cleared here.
             appContext.dataStore.edit { prefs ->
@@ -60,9 +82,9 @@
                 session.refreshToken?.let { prefs[SettingsKeys.DiscordRefreshTokenKey] = it }
                 prefs[SettingsKeys.DiscordTokenExpiresAtKey] = session.expiresAtMillis
             }
-            return Result.success(session)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+            return session
+        } finally {
+            exchangeMutex.unlock()
         }
     }
 }
